When a full review row changes only because its translation arrived, its reply editor opened or closed, or its draft reply text changed, the review diff says just that the contents differ. The list then has to rebind the entire row and cannot tell what to refresh. I want an option, chosen when the callback is created, that lets the adapter learn which of these two areas, translation or reply editor, changed, possibly both. Any change to the review itself must still ask for a full rebind. Creating the callback without the option must behave exactly as it does today.

The callback treats values that the view holder keeps on the item as part of a row's contents. For a full review, areContentsTheSame joins everything into one long condition: the author, the dates, the rating, the description and the published reply, but also getTranslatedString, isWriteResponseSectionDisplayed and getResponseDescription. The answer is a single boolean, so a translation arriving looks exactly like a different rating.

DiffUtil has a hook for saying more. After areItemsTheSame returns true and areContentsTheSame returns false, it calls getChangePayload, whose inherited version returns null. A null payload means a full update, and the default item animator normally answers that by cross-fading between two view holders. That is a heavy response to opening a reply editor, and it is awkward for a field that may be holding focus. With a payload present, the default animator reuses the same holder and the adapter can touch only the views concerned.

That animator behaviour is also why I make this an option instead of simply overriding the hook for everyone. ReviewsAdapter builds its callback with the no-argument constructor, and a non-null payload would alter how its changed rows animate even if it never looks at the payload. I therefore keep a public no-argument constructor that delegates with false, and add one taking a boolean. With false, getChangePayload returns null, which is what the inherited method gives now.

For the payload I choose an Integer holding bits. RecyclerView can gather several payloads for one row before it binds, and a consumer can combine bits with a plain OR. An enum value could not express that both areas changed in one diff, and a Bundle carrying the new values would duplicate what the item already holds. Two public constants are enough: CHANGE_TRANSLATION is 1 and CHANGE_RESPONSE_EDITOR is 2. The editor bit covers both whether the section is displayed and its draft text, because both belong to the same piece of the row.

The dividing line is whether a value is read from the item or from the review. I leave canBeTranslated and isCanWriteResponse on the review side, even though they are related to the two areas. They come from IReview, and a change there probably means fresh data was loaded, so a full rebind is the cautious answer. The same goes for the published reply. When a draft becomes a real reply, the row changes in more ways than its editor, and a partial refresh could leave a stale section on screen.

To apply that line I need the review comparison in two places: once for deciding whether contents match, and once for deciding whether a partial update is safe. Copying the whole condition would invite the copies to drift, so I move the review part into a private static method, isReviewSame, and call it from both. The booking rule moves with it unchanged: two bookings with equal check-in and check-out match, two absent bookings match, and one of each does not. The reply rule also moves as it stands, including the Objects.equals alternative.

Inside areContentsTheSame the order of the operands shifts slightly, since isCanWriteResponse and the reply are now compared before the translation and the editor. All of them are joined by a logical and, and they look like plain getters, so the boolean result is the same. The explanatory comment about bookings and replies belongs with the comparison it explains, so it goes to the new method.

Take a type 14 row whose review is identical on both sides, whose translated string goes from null to "Hello", and whose editor values are equal. Under the present lines areContentsTheSame gives false and the inherited getChangePayload gives null, so the whole row is rebound. Under the new lines areContentsTheSame still gives false, and with the option on the payload is 1. If the editor also goes from hidden to displayed in that same diff, the payload is 3. With the option off, both cases still give null.

Now take the same translation change together with a rating that goes from 4 to 5. Today that is false followed by null. With the option on, isReviewSame returns false, so getChangePayload returns null before it looks at the translation at all. This is the important guard: reporting just 1 here would let an adapter refresh the translation and leave the old rating visible.

Types other than 14, 15 and 18 always yield null, so their rows keep the full rebind and I never read a review from an item that may not carry one. Checking only the old item's type is sufficient, because areItemsTheSame starts by requiring equal types. If no bit ends up set, I also return null and not 0, so an adapter never receives a payload that names nothing. The item-held comparisons do appear a second time in getChangePayload; they are short, and keeping them explicit shows which bit each one feeds.

Two things remain on the adapter's side. It has to pass true and handle payloads in its binding method, combining the bits and falling back to a full bind when the payload list is empty. It also still has to be checked that the lists being compared hold distinct ReviewItem objects. If the view holder alters an item that sits in both the old and the new list, the two sides read the same value and no difference shows up, with or without this option.

A test should pin down that the no-argument callback returns null for a translation-only change, and that the opted-in callback returns 1, 2 and 3 for translation, editor and both. It should cover a draft text change while the section stays displayed, which must give 2. It should also check that a change in rating, reply, booking dates or canBeTranslated gives null even when an item-held value changes too. Finally, it should assert that areContentsTheSame gives the same answers with the option on and off, including for bookings that are both absent and for one present against one absent.

@@ -4,7 +4,8 @@
  * types, then matches write-review rows by booking id and full reviews by review id.
  * areContentsTheSame then compares only the fields each kind of row shows. Values the view holder
  * stores on the item, such as a translation or the open reply editor, are part of the comparison,
- * so changing them causes a rebind.
+ * so changing them causes a rebind. With partial updates switched on, getChangePayload also tells
+ * the adapter which of those stored values changed when nothing else did.
  */
 package com.elvelor.ui.adapters.recycler.reviews;
 
@@ -20,6 +21,21 @@
 import java.util.Objects;
 
 public class ReviewDiffCallback extends DiffUtil.ItemCallback<ReviewItem> {
+
+    // Bits of the Integer returned by getChangePayload; both can be set at once.
+    public static final int CHANGE_TRANSLATION = 1;
+    public static final int CHANGE_RESPONSE_EDITOR = 1 << 1;
+
+    private final boolean partialUpdates;
+
+    public ReviewDiffCallback() {
+        this(false);
+    }
+
+    // Pass true only from an adapter that handles payloads when binding.
+    public ReviewDiffCallback(boolean partialUpdates) {
+        this.partialUpdates = partialUpdates;
+    }
 
     /**
      * Reads only oldItem's type, because DiffUtil calls this only after areItemsTheSame returned
@@ -81,31 +97,35 @@
             case 18:
                 IReview oldReview = oldItem.getReview();
                 IReview newReview = newItem.getReview();
-                // Booking dates count as equal when both bookings are present with the same
-                // check-in and check-out, or when both are absent; one present and one absent is a
-                // change. The reply counts as equal when both replies have the same text, date and
-                // author, or when Objects.equals holds, which covers both being null.
-                isSame = HostingUtils.compareUsers(oldReview.getUser(), newReview.getUser()) &&
-                        Objects.equals(oldReview.getUser().getFirstName(), newReview.getUser().getFirstName()) &&
-                        Objects.equals(oldReview.getCreatedAt(), newReview.getCreatedAt()) &&
-                        (((oldReview.getBooking() != null && newReview.getBooking() != null) &&
-                                Objects.equals(oldReview.getBooking().getCheckin(), newReview.getBooking().getCheckin()) &&
-                                Objects.equals(oldReview.getBooking().getCheckout(), newReview.getBooking().getCheckout())) ||
-                                (oldReview.getBooking() == null && newReview.getBooking() == null)) &&
-                        oldReview.getRating() == newReview.getRating() &&
-                        Objects.equals(oldReview.getDescription(), newReview.getDescription()) &&
-                        (oldReview.canBeTranslated() == newReview.canBeTranslated()) &&
+                isSame = isReviewSame(oldReview, newReview) &&
                         Objects.equals(oldItem.getTranslatedString(), newItem.getTranslatedString()) &&
                         (oldItem.isWriteResponseSectionDisplayed() == newItem.isWriteResponseSectionDisplayed()) &&
-                        Objects.equals(oldItem.getResponseDescription(), newItem.getResponseDescription()) &&
-                        (oldReview.isCanWriteResponse() == newReview.isCanWriteResponse()) &&
-                        (((oldReview.getReviewResponse() != null && newReview.getReviewResponse() != null) &&
-                                Objects.equals(oldReview.getReviewResponse().getDescription(), newReview.getReviewResponse().getDescription()) &&
-                                Objects.equals(oldReview.getReviewResponse().getCreatedAt(), newReview.getReviewResponse().getCreatedAt()) &&
-                                HostingUtils.compareUsers(oldReview.getReviewResponse().getUser(), newReview.getReviewResponse().getUser())) || Objects.equals(oldReview.getReviewResponse(), newReview.getReviewResponse()));
+                        Objects.equals(oldItem.getResponseDescription(), newItem.getResponseDescription());
                 break;
         }
         return isSame;
+    }
+
+    /**
+     * Names what to refresh when only values stored on a full review's item changed; null asks for
+     * a full rebind. DiffUtil calls this only for the same item with different contents.
+     */
+    @Override
+    public Object getChangePayload(ReviewItem oldItem, ReviewItem newItem) {
+        int type = oldItem.getType();
+        boolean isFullReview = type == 14 || type == 15 || type == 18;
+        if (!partialUpdates || !isFullReview || !isReviewSame(oldItem.getReview(), newItem.getReview())) {
+            return null;
+        }
+        int changes = 0;
+        if (!Objects.equals(oldItem.getTranslatedString(), newItem.getTranslatedString())) {
+            changes |= CHANGE_TRANSLATION;
+        }
+        if (oldItem.isWriteResponseSectionDisplayed() != newItem.isWriteResponseSectionDisplayed() ||
+                !Objects.equals(oldItem.getResponseDescription(), newItem.getResponseDescription())) {
+            changes |= CHANGE_RESPONSE_EDITOR;
+        }
+        return changes == 0 ? null : changes;
     }
 
     @Override
@@ -131,4 +151,26 @@
         }
         return isSame;
     }
+
+    // Booking dates count as equal when both bookings are present with the same check-in and
+    // check-out, or when both are absent; one present and one absent is a change. The reply counts
+    // as equal when both replies have the same text, date and author, or when Objects.equals holds,
+    // which covers both being null.
+    private static boolean isReviewSame(IReview oldReview, IReview newReview) {
+        return HostingUtils.compareUsers(oldReview.getUser(), newReview.getUser()) &&
+                Objects.equals(oldReview.getUser().getFirstName(), newReview.getUser().getFirstName()) &&
+                Objects.equals(oldReview.getCreatedAt(), newReview.getCreatedAt()) &&
+                (((oldReview.getBooking() != null && newReview.getBooking() != null) &&
+                        Objects.equals(oldReview.getBooking().getCheckin(), newReview.getBooking().getCheckin()) &&
+                        Objects.equals(oldReview.getBooking().getCheckout(), newReview.getBooking().getCheckout())) ||
+                        (oldReview.getBooking() == null && newReview.getBooking() == null)) &&
+                oldReview.getRating() == newReview.getRating() &&
+                Objects.equals(oldReview.getDescription(), newReview.getDescription()) &&
+                (oldReview.canBeTranslated() == newReview.canBeTranslated()) &&
+                (oldReview.isCanWriteResponse() == newReview.isCanWriteResponse()) &&
+                (((oldReview.getReviewResponse() != null && newReview.getReviewResponse() != null) &&
+                        Objects.equals(oldReview.getReviewResponse().getDescription(), newReview.getReviewResponse().getDescription()) &&
+                        Objects.equals(oldReview.getReviewResponse().getCreatedAt(), newReview.getReviewResponse().getCreatedAt()) &&
+                        HostingUtils.compareUsers(oldReview.getReviewResponse().getUser(), newReview.getReviewResponse().getUser())) || Objects.equals(oldReview.getReviewResponse(), newReview.getReviewResponse()));
+    }
 }
